The download center reads its list only once, when the screen is created. If the user leaves it, for example to open a file or to start another download, and later comes back with the back button, finished downloads and newly exported PDFs do not appear. Removed files stay listed until the screen is closed and opened again. If the list was empty, the empty view also stays up even when files now exist. The list should be read again each time the screen returns to the foreground, and the files should show whenever there are any.

Today `initView` does all the work in one go. It gathers `Aria.download(this).getTaskList()` (when not null) and `DxStore.getExportFileList()` into one list and sorts it with `EntityCompleteTimeComparator.INSTANCE`. It then wraps the list in a new `DownloadAdapter`, attaches it to `bindingView.recyclerView`, and calls `showDataEmpty()` when the list is empty. Nothing runs this again. An instance that stays in the back stack keeps the snapshot it took at creation.

This matters because of how the screen is reached. Downloads and exports that finish call `launch` with `FLAG_ACTIVITY_NEW_TASK` from wherever they run. The user can also reach the screen from the "me" tab and wander off. Coming back to an existing instance is a normal path, and the stale list is the usual result.

I want the rebuild to happen when the activity returns after being stopped, so I use `onRestart`. `onResume` would also fire on first display, right after `initView`, and build the list twice for nothing. `onRestart` runs only on a real return. It also leaves a Robolectric `buildActivity(...).setup()` untouched, so the existing test still gets exactly one build and the same `adapter` it inspects today.

To avoid duplication, I split the gathering and sorting into `loadEntities` and the attaching into `showList`. `initView` then becomes `showList(loadEntities())`. `showList` keeps the present order of steps: new adapter, layout manager, set adapter, `showDataEmpty()` when empty. The public `adapter` field is reassigned each time, so the test keeps reaching the live adapter. I could instead push the new data into the existing adapter. The file only ever constructs `DownloadAdapter` and never refills it, though, so a fresh adapter is the change that relies only on what is already in use here.

The awkward case is the empty view. `showDataEmpty()` puts it up, but this class has no call that takes it down. Deleting the last row through `BubbleDeleteListener` also calls `showDataEmpty()` directly, so a flag kept in this class would miss that path. Instead I check the current adapter: if `adapter.getData()` is empty while the fresh list is not, the empty view is probably covering the list. In that case I call `recreate()`, which rebuilds the screen and runs `initView` again with the new data. `recreate()` is plain platform API. Because the new instance goes through `onCreate` and not `onRestart`, it cannot loop. In every other case, including going from non-empty to empty, `showList` is enough, since it calls `showDataEmpty()` itself.

Two examples. One file is listed, and the user leaves to start a second download, which finishes. They press back. Today the screen still shows one row. With the change, `onRestart` loads two entities sorted newest first, the old adapter is not empty, and a new adapter shows two rows. In the second example, the user deletes the only file and the empty view appears. They export a PDF elsewhere and come back. Today the empty view stays and the adapter holds zero items. Now `adapter.getData()` is empty and `loadEntities()` returns one entry, so the screen is recreated and shows that file.

There are side effects to accept. The scroll position resets on each return. If `DownloadAdapter` registers itself for Aria progress callbacks, a replaced adapter probably needs that to be harmless; this still has to be checked in the adapter. The class comment should now say that the list is read again when the screen comes back.

A test should build the activity with one exported file and then add a second through `DxStore`. It should drive the controller through `pause().stop().restart().start().resume()` and assert that `screen.adapter.getData().size()` is 2. A second test should delete the only row via the bubble popup, add an export, restart, and check that the activity was recreated with one item.

@@ -26,7 +26,8 @@
 /**
  * 下载中心: the files downloaded through Aria and the PDFs exported into DxStore, newest first. A
  * row's button starts, resumes or stops its download, or opens the open/rename/delete menu of a
- * finished file; deleting the last one shows the empty view.
+ * finished file; deleting the last one shows the empty view. The list is read again whenever the
+ * screen comes back to the foreground, so files finished, exported or removed meanwhile show up.
  */
 public class DownLoadActivity extends BaseModelActivity<NoViewModel, RecyclerBaseBinding> {
     public DownloadAdapter adapter;
@@ -51,6 +52,27 @@
     @Override
     public void initView() {
         setTitle("下载中心");
+        showList(loadEntities());
+    }
+
+    /**
+     * Back from another screen (a file opened, a download started elsewhere): files may have
+     * finished, been exported or removed meanwhile, so the list is read again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        List<AbsEntity> entities = loadEntities();
+        if (adapter != null && adapter.getData().isEmpty() && !entities.isEmpty()) {
+            // the empty view covers the list; build the screen anew to bring the files back
+            recreate();
+            return;
+        }
+        showList(entities);
+    }
+
+    /** The Aria downloads and the PDFs exported into DxStore, newest first. */
+    private List<AbsEntity> loadEntities() {
         List<AbsEntity> entities = new ArrayList<>();
         List<DownloadEntity> tasks = Aria.download(this).getTaskList();
         if (tasks != null) {
@@ -58,6 +80,10 @@
         }
         entities.addAll(DxStore.getExportFileList());
         Collections.sort(entities, EntityCompleteTimeComparator.INSTANCE);
+        return entities;
+    }
+
+    private void showList(List<AbsEntity> entities) {
         adapter = new DownloadAdapter(this, entities);
         bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         bindingView.recyclerView.setAdapter(adapter);
